The feedback dialog lets the user tap one of six images, but the choice is kept only as a background tint on the tapped view. Nothing can ask the dialog which image was chosen, the confirm button's callback gets no hint of it, and recreating the dialog, for example on rotation, clears the tint so the choice is silently lost. The dialog should remember the chosen image as real state, restore it after recreation, and let callers read it and receive it on confirm. Existing callers that only want the plain confirm callback should keep working unchanged.

Today the dialog inflates its layout in onCreateView and wires click listeners in initPopupContent, which runs from onActivityCreated. When one of img1 to img6 is tapped, onClick sends the view's ID to chagneType. That method walks a local array of the six IDs and gives the match a background of #10000000 and the other five #00000000. No field records the choice. The header comment says so directly: the selection lives only in those backgrounds.

That causes three practical problems. First, when bty is tapped the dialog dismisses and calls confirmImpl.call(), which takes no arguments, so a caller that wants to know what the user picked has nothing to read. Second, there is no getter, and even reading the views is not an option because they go away on dismiss. Third, if the fragment is recreated, onCreateView inflates a fresh layout whose images have whatever background the layout gives them. The tint that stood for the choice is gone, and so is the choice.

The fix is to give the selection a home. I keep an int, mSelectedIndex, holding the index of the chosen image in layout order, or -1 when nothing has been chosen. An index fits better than the raw view ID. IDs are build artefacts that callers should not compare against, while "0 for img1 through 5 for img6" is a stable value that a caller can map to a feedback category. The local idList array in chagneType becomes a class-level static final array, IMG_IDS, so that the listener wiring, the lookup and the highlighting all share one ordered list. The loop bound also becomes IMG_IDS.length instead of the literal 6. The existing comment had to point out that those two agree, which is a hint that they should not be kept in sync by hand.

chagneType keeps its name and keeps taking a view ID, because onClick already passes v.getId(). Now it only finds the matching index, stores it, and delegates drawing to a new showSelection method. showSelection draws the same colours as before: #10000000 for the chosen index and #00000000 for every other. For a tap, the visible result is identical to what happens today. Splitting drawing out from recording is what makes restoring possible, since after recreation I need to redraw from the stored index with no tap involved.

For recreation, onSaveInstanceState writes mSelectedIndex into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null, defaulting to -1. I read it in onCreateView rather than onActivityCreated so the field is set before initPopupContent runs. initPopupContent then calls showSelection only when mSelectedIndex is at least 0. That guard matters. If nothing was chosen, calling showSelection would force all six backgrounds to #00000000 and overwrite whatever background the layout defines for the images on first show. Today the first show leaves the layout's backgrounds alone, and it should continue to.

To deliver the choice to callers, the obvious move would be to change confirmImpl.call() to take the index. Both existing call sites create the dialog and pass an anonymous confirmImpl through setConfim, so changing that signature would break them. A default method on the interface is another route, but it relies on interface-desugaring support that I would rather not assume for this build. So I add a second, separate callback interface, typeConfirmImpl, whose call(int type) receives the index, and a setter, setOnTypeConfirm. It is optional and null-checked the same way mConfirm is. On bty the order stays dismiss first, then mConfirm.call() as now, then the typed callback with the index. The comment noting that dismiss comes before the callback remains accurate. I also add getSelectedType(), which returns the same index, for callers that hold a reference to the dialog and would rather pull the value than receive it.

As for the interface name, lower-camel typeConfirmImpl matches the existing confirmImpl. The file's convention wins over general Java naming, and a caller will probably write the two side by side.

Bty does not become conditional on having a selection. Blocking confirm until something is chosen would change what existing callers see when the user taps bty straight away, and the task does not ask for that. Instead, the typed callback receives -1 in that case and each caller can decide. ty is unchanged and still only dismisses.

Two concrete cases show the difference. Suppose the user taps img3 and then bty. Today img3 turns #10000000, the others turn #00000000, the dialog dismisses and confirmImpl.call() runs with nothing to say about img3. With the change the colours are the same, mSelectedIndex becomes 2, call() still runs, and then typeConfirmImpl.call(2) runs. getSelectedType() would also return 2. Now suppose the user taps img5 and rotates the device. Today the new view has no tint on img5 and no record that it was chosen. With the change, index 4 is saved, restored in onCreateView, and showSelection paints img5 #10000000 again once initPopupContent runs.

A few edge cases need checking. If chagneType ever received an ID not in IMG_IDS, mSelectedIndex would keep its previous value and showSelection would redraw that value, which is harmless. onClick only routes the six image IDs there anyway. Tapping the same image twice keeps the same index and the same colours, the same as today. A restored index is always one that was earlier set from the array, so it stays in range. The callbacks themselves are not restored after recreation. They live in plain fields set by the caller, which is already true of mConfirm, and this change does not try to address that.

Besides the code, the header comment has to change. Its claim that the selection lives only in the backgrounds becomes false, so it should describe the recorded, restorable selection and the second callback. The comment on chagneType's example colours moves to showSelection, where the colours are now chosen. The initPopupContent note that all eight IDs must exist stays true, because the loop still looks up every image.

A test should pin down four things. After tapping each image, getSelectedType returns its layout index and only that image carries #10000000. After a save and restore, the index and the tint both come back. Tapping bty with nothing chosen calls the typed callback with -1 and still calls the plain one. A dialog shown with no selection leaves the images' layout backgrounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable feedback dialog with two buttons and six selectable images.
  * The view is inflated in onCreateView and listeners are wired in onActivityCreated. Tapping an
- * image highlights it and clears the rest, and the selection lives only in those backgrounds. bty
- * dismisses and then calls the optional callback; ty only dismisses.
+ * image records it as the selection, highlights it and clears the rest; the selection survives
+ * recreation and can be read with getSelectedType. bty dismisses and then calls the optional
+ * callbacks, the second of which receives the selection; ty only dismisses.
  */
 package com.mg.mgweather.fragment.dialog;
 
@@ -30,9 +31,32 @@
      * Optional callback, set with setConfim; it is null-checked before each call.
      */
     private confirmImpl mConfirm;
+
+    /**
+     * Optional callback that also receives the chosen image index, set with setOnTypeConfirm.
+     */
+    private typeConfirmImpl mTypeConfirm;
+
+    private static final String KEY_SELECTED_INDEX = "fade_back_selected_index";
+
+    /**
+     * The six selectable images in layout order; index i is reported as type i.
+     */
+    private static final int[] IMG_IDS = new int[]
+            {
+                    R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6
+            };
+
+    /**
+     * Index into IMG_IDS of the chosen image, or -1 while nothing is chosen.
+     */
+    private int mSelectedIndex = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         centerPopupContainer = inflater.inflate(R.layout.fackbark_dialog_layout, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false);
@@ -58,6 +82,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
 
     /**
      * Must run after onCreateView has set centerPopupContainer; all eight IDs must exist in the
@@ -66,12 +96,13 @@
     protected void initPopupContent() {
         centerPopupContainer.findViewById(R.id.ty).setOnClickListener(this);
         centerPopupContainer.findViewById(R.id.bty).setOnClickListener(this);
-        centerPopupContainer.findViewById(R.id.img1).setOnClickListener(this);
-        centerPopupContainer.findViewById(R.id.img2).setOnClickListener(this);
-        centerPopupContainer.findViewById(R.id.img3).setOnClickListener(this);
-        centerPopupContainer.findViewById(R.id.img4).setOnClickListener(this);
-        centerPopupContainer.findViewById(R.id.img5).setOnClickListener(this);
-        centerPopupContainer.findViewById(R.id.img6).setOnClickListener(this);
+        for (int imgId : IMG_IDS) {
+            centerPopupContainer.findViewById(imgId).setOnClickListener(this);
+        }
+        // Only redraw a restored choice; with none, the layout's own backgrounds stay as they are.
+        if (mSelectedIndex >= 0) {
+            showSelection();
+        }
 
     }
 
@@ -86,6 +117,9 @@
                 dismiss();
                 if(mConfirm != null) {
                     mConfirm.call();
+                }
+                if (mTypeConfirm != null) {
+                    mTypeConfirm.call(mSelectedIndex);
                 }
                 break;
             // All six images fall through to one handler, which receives the tapped view's ID.
@@ -102,22 +136,27 @@
         }
     }
 
-    // Highlights the selected image and clears the others
+    // Records the tapped image as the selection, then highlights it and clears the others
     private void chagneType(int id) {
-        // Order matches the layout's six images; the loop bound of 6 equals this array's length.
-        int[]  idList = new int[]
-                {
-                        R.id.img1,R.id.img2,R.id.img3, R.id.img4, R.id.img5, R.id.img6
-                };
-        // For example, tapping img3 matches at index 2, which gets #10000000 (black at alpha 0x10,
-        // a faint tint), while the other five are set to #00000000, fully transparent. Tapping
-        // img3 again gives the same result, so at most one image is tinted at a time.
-        for (int i = 0; i < 6; i++) {
-            if (id == idList[i]) {
-                centerPopupContainer.findViewById(idList[i]).setBackgroundColor(Color.parseColor("#10000000"));
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            if (id == IMG_IDS[i]) {
+                mSelectedIndex = i;
+                break;
+            }
+        }
+        showSelection();
+    }
+
+    // For example, with img3 chosen (index 2) it gets #10000000 (black at alpha 0x10, a faint
+    // tint), while the other five are set to #00000000, fully transparent, so at most one image
+    // is tinted at a time.
+    private void showSelection() {
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            if (i == mSelectedIndex) {
+                centerPopupContainer.findViewById(IMG_IDS[i]).setBackgroundColor(Color.parseColor("#10000000"));
                 continue;
             }
-            centerPopupContainer.findViewById(idList[i]).setBackgroundColor(Color.parseColor("#00000000"));
+            centerPopupContainer.findViewById(IMG_IDS[i]).setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
 
@@ -126,6 +165,24 @@
         this.mConfirm = confim;
     }
 
+    /**
+     * Returns the chosen image index, 0 for img1 through 5 for img6, or -1 if none is chosen.
+     */
+    public int getSelectedType() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Optional; called after mConfirm on bty with the same value getSelectedType returns.
+     */
+    public void setOnTypeConfirm(typeConfirmImpl typeConfirm) {
+        this.mTypeConfirm = typeConfirm;
+    }
+
+    public interface typeConfirmImpl{
+        void call(int type);
+    }
+
     public interface confirmImpl{
         void call();
     }
